The case detail screen is a dead end for the text of a case. The title, date and notes can only be read on the phone. A patient who wants to pass a case on to a doctor or a relative has to retype it, because the title bar's right-hand click does nothing and the text views react to nothing. A long press on the case title or the case notes should offer the case as plain text to any app that can receive it. The text should hold the title, the shortened time, the notes and the number of attached images, and leave out empty parts. If there is nothing to send, the user should get a short message instead of an empty share.

The screen reads a CaseHistory from the intent and fills in three text views and an image grid in initView. The title and content go straight into their TextViews. The time is shortened by cutting at its last colon, so "2016-03-01 10:15:30" is shown as "2016-03-01 10:15". The grid loads a rewritten URL for each image, and a tap opens LargeImageActivity with the stored URL. The only interaction besides the title bar's back button is that tap. Nothing lets the user take the text of the case anywhere else. The title bar has an onRightClick callback, but it is empty and no right view is set, so that route is unused as well.

The obvious place for a share action would be a right-hand button in the title bar, next to the callback that already exists. I am not going that way. I only know the title bar through setCenterView, setLeftView and setOnTitleListener. Relying on some other method for a right-hand view is a guess about a class I would still have to check. A long press on the text itself needs nothing beyond View.setOnLongClickListener, and it is where a user naturally presses when they want to do something with the words. So the activity also implements View.OnLongClickListener, next to AdapterView.OnItemClickListener. That is a compatible widening of its type. The one caller that starts it with an Intent, and the test that opens it from the case list, are unaffected.

The listener goes on the title view and the content view only. I leave the image grid alone. Its cells already react to taps, and a long press there would more naturally mean something about that one image than about the whole case. The time view is small and sits between the two, so pressing the title or the notes covers what a user would reach for.

For the text itself, I need the time exactly as the screen shows it, not the raw value from getTime. Repeating the lastIndexOf and substring logic in a second place would let the two drift apart. Instead, I keep the shortened string in a new field at the point where initView already sets it on timeTV. When the time is empty or null, that branch is skipped today and the view keeps its text. The field then stays null, and the shared text simply has no time line. The comment above the cut stays true as written.

The shared text is built by joining parts with line breaks and skipping each part that is empty. A small helper that appends a CharSequence only when TextUtils.isEmpty says it has content keeps the three text parts uniform. It also keeps stray blank lines out of the result when a case has, say, no title. The helper takes CharSequence rather than String. I only know that getTitle and getContent are passed to setText, and CharSequence fits whichever of the two they probably return.

I do not put the image URLs in the text. The stored form carries the "$xxx$" marker that the grid rewrites before loading, so it is probably not a usable address for someone outside the app. Sending the grid's rewritten form would pass on a thumbnail size instead. A count line such as "附图2张" tells the recipient that pictures exist without leaking either form. It is added only when the images list is not empty. By the time a long press can happen, the adapter's getCount has already read that list, so it is not null there.

Sending uses Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The user always picks the target, and a device without a matching app shows the system's empty chooser instead of throwing. EXTRA_TEXT carries the joined text. EXTRA_SUBJECT carries the case title, or "病历详情" when the title is empty, for mail-like targets. Intent is already imported. The only new import is android.widget.Toast.

The Toast covers the degenerate case. A case with no title, no time, no content and no images produces an empty string. Starting a share with nothing in it would be pointless, so shareCase shows "暂无可分享的内容" and returns. onLongClick returns true in every case, so a long press is consumed and never also falls through to a click on those views.

Two examples show the effect. Take a case with title "感冒", time "2016-03-01 10:15:30", content "发热三天" and two images. Today, a long press on the title does nothing. Afterwards, the chooser opens with the text "感冒\n2016-03-01 10:15\n发热三天\n附图2张" and the subject "感冒". Now take a case with only the title "复诊", an empty time, empty content and an empty image list. Today, again nothing happens. Afterwards, the shared text is just "复诊", with no leading or trailing line breaks.

There is one weakness in the time handling that I am deliberately not touching. If a non-empty time contains no colon, lastIndexOf returns -1 and substring(0, -1) throws, so initView fails before any listener is set. That is a separate fix, and changing what the screen shows for such times is not part of this task. The new field is assigned inside the same branch, right after setText, so it can only ever hold the shortened value when that cut succeeds.

The file's opening comment describes what the screen does, so it gains a sentence about the long press and the shared text. The new field gets a short comment on when it stays null. Everything else keeps its present behaviour: grid loading, the tap to LargeImageActivity with the stored URL, and the back button in the title bar.

A test should check the joined text for a full case and for one with empty parts. It should confirm that a long press on the title fires an ACTION_SEND chooser whose EXTRA_TEXT matches the expected string. It should also check that an entirely empty case starts no activity. The existing test that opens the detail screen from the case list is a natural base for that, since it already holds the activity instance.

@@ -2,7 +2,8 @@
  * Shows one case history passed in the intent under the CaseHistory class's simple name. It fills
  * in the title, the time with its last colon-separated part removed, the content, and a
  * non-scrolling grid of images. Each grid cell loads a rewritten form of its image URL, while a
- * tap opens LargeImageActivity with the URL as stored.
+ * tap opens LargeImageActivity with the URL as stored. A long press on the title or the content
+ * offers the case as plain text (title, shortened time, content and image count) to other apps.
  */
 package com.briveto.jiankang.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvalia.ui.widget.calendar.GridViewWithoutScroll;
 import com.briveto.jiankang.BaseActivity;
@@ -29,7 +31,8 @@
 /**
  * @功能描述 : 病历详情
  */
-public class CaseDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class CaseDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        View.OnLongClickListener {
     
     CaseHistory caseHistory;
     ImageAdapter adapter;
@@ -39,6 +42,12 @@
      * adapter and onItemClick index.
      */
     ArrayList<String> images = new ArrayList<String>();
+    
+    /**
+     * The time as shown in the time view, with its last colon-separated part cut off; stays null
+     * when the case has no time, so the shared text leaves the time line out.
+     */
+    String displayTime;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +96,15 @@
             int index = time.lastIndexOf(":");
             time = time.substring(0, index);
             timeTV.setText(time);
+            displayTime = time;
         }
         
         TextView content = (TextView) findViewById(R.id.content);
         content.setText(caseHistory.getContent());
+        
+        // A long press on the title or the content offers the case as plain text to other apps.
+        titleTV.setOnLongClickListener(this);
+        content.setOnLongClickListener(this);
         
         GridViewWithoutScroll imagesGV = (GridViewWithoutScroll) findViewById(R.id.image_gv);
         // Replaces the initial empty list; getCount and onItemClick read this field, so they track
@@ -144,4 +158,52 @@
         startActivity(intent);
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        shareCase();
+        return true;
+    }
+    
+    /**
+     * Joins the title, the shortened time, the content and the number of attached images into one
+     * text, one part per line, skipping the parts that are empty.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, caseHistory.getTitle());
+        appendLine(sb, displayTime);
+        appendLine(sb, caseHistory.getContent());
+        if (!images.isEmpty()) {
+            appendLine(sb, "附图" + images.size() + "张");
+        }
+        return sb.toString();
+    }
+    
+    private void appendLine(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(part);
+    }
+    
+    private void shareCase() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getApplicationContext(), "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence subject = caseHistory.getTitle();
+        if (TextUtils.isEmpty(subject)) {
+            subject = "病历详情";
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享病历"));
+    }
+    
 }
